The slide count of a presentation is measured so that rendered slide images can go to temp files once there are 100 slides or more, but the result never influences anything: every image store is created as if it held picture data. A deck with many slides and little picture data therefore always gets an in-memory store. Callers should be able to say which kind of image data a store is for, and have only the measurement for that kind decide. Callers that name no kind must keep getting a picture-data store, chosen exactly as today.

The factory already knows two kinds of work, BlipStore and SlideImage, and keeps one flag for each. The picture flag follows a binary's length and the slide flag follows the slide count. The trouble sits in createImageDataManager: it declares a local workType, sets it to WorkType.BlipStore and then switches on it. The SlideImage branch can never be reached, so isSlideImageEnabled is written and never has any effect on the store that comes back.

That matters because the importers do take the trouble to measure slides. Several of them pass slideIds.size() or a similar count to the factory when it is not yet initialized. Their work is lost today, and a long deck with small pictures is just the case where keeping every rendered slide in memory probably hurts most.

What is missing is a way for the caller to state the purpose. The method takes only a directory path, and a path says nothing about whether the store will hold pictures or slides. I want a second form of createImageDataManager that also takes a WorkType, with the one-argument form delegating to it with WorkType.BlipStore. That puts the fixed choice where it belongs, as the default of the short form.

I considered letting either flag turn on temp files in the existing method. It would make the slide count count for something, but it would also move picture stores to disk for decks whose picture data is small, and existing callers would get a different store without asking. ShowDoc creates both its imageHandler and its imageStorage through the one-argument call, so I keep that result as it is. Whether one of those two should later ask for SlideImage still has to be checked there.

With the kind now a real parameter, two loose flags plus a switch that maps each constant to its flag are an awkward fit. The switch also starts from false, so a new constant without a branch would silently mean in-memory. I prefer to let each WorkType constant carry its own tempFileEnabled field and answer usesTempFile() itself. The measuring methods then write to the constant they are about, and the creation code asks the constant it was given. Both members are private to the enum, which the enclosing class can still reach, so no outside code can alter a decision except through the existing measuring methods.

An EnumSet of kinds that use temp files would also remove the switch, but I avoid it. Its updates change shared state for all kinds together, so two threads measuring different kinds could lose one result. A separate boolean per constant keeps the two decisions as independent as the two static flags are now. The state remains process-wide and is no more synchronized than before; I am not trying to change that here.

Take a deck of 120 slides with a 5 MB binary and a non-null temp directory, with forceTempStorage off. Under the present lines the slide flag becomes true, the picture flag false, and createImageDataManager returns a DefaultImageDataManager, whatever the store is for. Under the new lines the one-argument call still returns a DefaultImageDataManager, while asking for WorkType.SlideImage returns an ImageDataManager on that directory.

The reverse case shows that the kinds do not leak into each other. With a 40 MB binary and 10 slides, the picture decision is true and the slide decision false. The one-argument call returns an ImageDataManager now and afterwards, and a request for SlideImage gets the in-memory store.

The boundaries must come through the simplification untouched. In applyBlipStoreLimit, a length of exactly 30 * 1024 * 1024 stays in memory because the comparison is strict, while a slide count of exactly 100 does switch to temp files. In applyBlipStoreLimitChecked the limit is 20 * 1024 * 1024, also strict, and a null binary has to turn the picture decision off without throwing. Testing data != null first in a short-circuit expression gives that, and applyBlipStoreLimit goes on calling length() on whatever it receives.

Two rules in the creation path also have to survive. ShowConfig.forceTempStorage overrides the measurement for every kind, so it goes into usesTempFile() ahead of the field. A null tempDirPath still leads to the in-memory store even when temp files were asked for, and this now holds for slide images too. A null work type has no sensible meaning and simply fails with a NullPointerException; I see no reason to invent a default for it in the long form.

A test should measure each kind on its own and check the class of the returned store for both kinds, covering 99 and 100 slides, the exact byte limits and one byte above them, and a null binary after a large one. It should also pin that the one-argument call agrees with an explicit BlipStore request, and that a null directory always gives a DefaultImageDataManager. Since the decisions outlive a single test, each case has to set both measurements itself rather than rely on the initial false.

@@ -7,71 +7,59 @@
 import com.seltatec.io.RoBinary;
 
 /**
- * Chooses between a temp-file image store and an in-memory one, driven by static flags shared by
- * every caller in the process.
+ * Chooses between a temp-file image store and an in-memory one. The choice is made separately for
+ * each {@link WorkType}, from the size last measured for it, and is shared by every caller in the
+ * process.
  */
 public final class StorageHandlerFactory {
   /** What a store is created for: picture data (blip store) or rendered slide images. */
-  public enum WorkType { BlipStore, SlideImage }
+  public enum WorkType {
+    /** Picture data; the length of the measured binary decides. */
+    BlipStore,
+    /** Rendered slide images; the number of slides decides. */
+    SlideImage;
+
+    // Whether the last measurement asked for temp files; false until something is measured.
+    private boolean tempFileEnabled;
+
+    /** ShowConfig.forceTempStorage wins over whatever was measured. */
+    private boolean usesTempFile() {
+      return ShowConfig.forceTempStorage || tempFileEnabled;
+    }
+  }
 
   private static boolean isInitialized;
-  private static boolean isBlipStoreEnabled;
-  private static boolean isSlideImageEnabled;
   
   /* 데이터 크기가 30MB 가 넘는 경우 임시 파일로 저장하도록 한다. */
   public static void applyBlipStoreLimit(RoBinary data) {
     // 30 * 1024 * 1024 = 31,457,280 bytes; exactly that size keeps the in-memory store.
-    if (data.length() > 30 * 1024 * 1024) {
-      isBlipStoreEnabled = true;
-    } else {
-      isBlipStoreEnabled = false;
-    }
+    WorkType.BlipStore.tempFileEnabled = data.length() > 30 * 1024 * 1024;
   }
   
   /* Slide 개수가 100 개 이상인 경우에 한해서 임시 파일로 저장하도록 한다. */
   public static void updateSlideImageFlag(int length) {
-    if (length >= 100) {
-      isSlideImageEnabled = true;
-    } else {
-      isSlideImageEnabled = false;
-    }
+    WorkType.SlideImage.tempFileEnabled = length >= 100;
   }
   
   /* 데이터 크기가 20MB 가 넘는 경우 임시 파일로 저장하도록 한다. */
   public static void applyBlipStoreLimitChecked(RoBinary data) {
     // A null binary turns the file store off instead of throwing; the limit here is 20 * 1024 *
     // 1024 = 20,971,520 bytes.
-    if (data == null) {
-      isBlipStoreEnabled = false;
-    }
-    else if (data.length() > 20 * 1024 * 1024) {
-      isBlipStoreEnabled = true;
-	} else {
-      isBlipStoreEnabled = false;
-    }
+    WorkType.BlipStore.tempFileEnabled = data != null && data.length() > 20 * 1024 * 1024;
   }
 
+  /** Creates a store for picture data (see the two-argument form with WorkType.BlipStore). */
   public static ImageDataStore createImageDataManager(String tempDirPath) {
-    // workType is fixed to BlipStore, so only isBlipStoreEnabled decides the store and the slide
-    // flag never does.
-    WorkType workType = WorkType.BlipStore;
-    
-    boolean enableStorage = false;
-    if (ShowConfig.forceTempStorage) {
-      enableStorage = true;
-    } else {
-      switch(workType) {
-      case BlipStore:
-        enableStorage = isBlipStoreEnabled;
-        break;
-      case SlideImage:
-        enableStorage = isSlideImageEnabled;
-        break;
-      }
-    }
-    
+    return createImageDataManager(tempDirPath, WorkType.BlipStore);
+  }
+
+  /**
+   * Creates a store for the given kind of image data. Only the measurement made for that kind
+   * counts, unless ShowConfig.forceTempStorage asks for temp files everywhere.
+   */
+  public static ImageDataStore createImageDataManager(String tempDirPath, WorkType workType) {
     // Without a temp directory the in-memory store is used even when the file store was requested.
-    if (enableStorage && tempDirPath != null) {
+    if (workType.usesTempFile() && tempDirPath != null) {
       return new ImageDataManager(tempDirPath);
     } else {
       return new DefaultImageDataManager();
